Two helpers fail with unhelpful errors when given bad arguments. launch indexes CoroutineStart by a raw ordinal, and the inner NavHost accepts any start route, even one its graph does not define. Both should reject bad input early, saying what was given and what is allowed.

When bit 2 of mask is clear, launch computes its CoroutineStart as CoroutineStart.values()[start]. An ordinal outside the enum's range therefore fails with a bare ArrayIndexOutOfBoundsException from inside the helper. That exception does not say the number was meant as a coroutine start mode. For example, start = 5 with mask = 0 gives "Index 5 out of bounds for length 4", because CoroutineStart has four constants. A negative start fails the same way.

innerNavHost takes its start route as a free String and passes it straight to NavHost. The graph it builds defines only "home", "search" and "menu". One caller passes the literal "home", which is fine. Another passes a value named title, which is probably always one of those routes but is not checked. If it is not, the failure happens later, inside navigation, when the start destination is looked up, and that is far from the cause.

For launch I keep the DEFAULT branch unchanged. In the other branch I fetch values() once, check 0 <= start < length, and otherwise throw IllegalArgumentException. The message names the bad ordinal and the valid range. With start = 5 and mask = 0 the message becomes "launch: start ordinal 5 is not a CoroutineStart (0..3)". Existing callers pass mask 3, so they never reach the check and behave exactly as before. For innerNavHost I check start against the three route strings before building anything. An unknown route, such as "feed", then throws IllegalArgumentException saying it is not one of home, search, menu. I use plain equals checks rather than a shared set, since the three literals already appear inline in the graph and a set would be a second place to keep in sync just the same.

Both Javadoc comments get a sentence about the rejection so they stay accurate. A test should pin down three things: launch with mask 0 and start 4 or -1 throws IllegalArgumentException, launch with mask 2 ignores start entirely, and innerNavHost with "home" still builds while "feed" throws before NavHost is called.

@@ -22,10 +22,20 @@
 
     /**
      * launch: mask bit 1 leaves the context to its default, bit 2 the start (given as its ordinal).
+     * An ordinal that names no CoroutineStart is rejected with an IllegalArgumentException.
      */
     public static kotlinx.coroutines.Job launch(Object scope, CoroutineContext context, int start, Object block, int mask) {
         CoroutineContext ctx = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        CoroutineStart how = (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
+        CoroutineStart how;
+        if ((mask & 2) != 0) {
+            how = CoroutineStart.DEFAULT;
+        } else {
+            CoroutineStart[] starts = CoroutineStart.values();
+            if (start < 0 || start >= starts.length) {
+                throw new IllegalArgumentException("launch: start ordinal " + start + " is not a CoroutineStart (0.." + (starts.length - 1) + ")");
+            }
+            how = starts[start];
+        }
         return BuildersKt.launch((CoroutineScope) scope, ctx, how, (Function2) block);
     }
 
@@ -66,10 +76,14 @@
     /**
      * The main screen's inner NavHost on navController from start: "home" (the feed), "search"
      * (the tags) and "menu" (settings: dark mode into config.darkMode, About on the outer navActions).
+     * Any other start route is rejected with an IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public static void innerNavHost(app.screen.ScreenConfig config, app.navigation.NavActions navActions, a1.m_2 modifier, app.language.Language language,
             v3.f0_2 navController, String start, Object composer, int changed, int dflt) {
+        if (!"home".equals(start) && !"search".equals(start) && !"menu".equals(start)) {
+            throw new IllegalArgumentException("innerNavHost: start route \"" + start + "\" is not one of home, search, menu");
+        }
         androidx.navigation.compose.NavHostKt.NavHost(navController, start, modifier, (kotlin.jvm.functions.Function1<Object, Object>) graph -> {
             n5.d1_2.s((v3.d0_2) graph, "home", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (entry, c, f) -> {
                 Object snackbar = compose.Host.remember(c, null, app.ui.content.ScreenState::new);
